The settings screen still lets the number of daily notifications be edited while daily notifications are switched off, so the setting looks active when it does nothing. The count should be greyed out whenever daily notifications are off, both when the screen opens and right after the switch is toggled.

Today the daily, count and weekly preferences are looked up in onCreatePreferences and given this fragment as their change listener. After that they are independent. When daily notifications are off, the notification count stays enabled and can still be edited. In onPreferenceChange, the daily branch only logs DAILY_ON or DAILY_OFF. Nothing ties the count to the switch, so the screen suggests the count matters when it has no effect.

Two moments need handling. The first is the initial state. In onCreatePreferences, `daily` is only typed as Preference. A switch or checkbox in androidx is a TwoStatePreference, and that type exposes isChecked(). I check with instanceof so that a differently typed daily preference keeps working as it does now, and then enable the count from the checked state. The second is a toggle. In onPreferenceChange the new value has not been stored yet, so I take the state from newValue and not from the preference. The branch already casts newValue to Boolean. I look the count up again with findPreference and skip it if the result is null. That keeps the change in these two places and adds no new field. Preference.setDependency could do a similar job, but it hides the behaviour inside the framework's dependency rules. I would rather keep it explicit next to the analytics logging that already handles the same switch. The change needs an import of androidx.preference.TwoStatePreference.

Some things stay as they are. The method still returns true, so the daily value is stored just as before. The logged events do not change, and the rate and pitch summaries are untouched. Code that drives ratePreference or pitchPreference directly sees the same behaviour.

Two examples show the difference. If the daily switch is stored as off when the screen opens, the count is currently enabled; afterwards it shows disabled. If the user then turns daily on, onPreferenceChange receives newValue true, logs DAILY_ON as before, and now also enables the count. A test should open the settings screen, call daily.callChangeListener(false), assert that the count preference reports isEnabled() as false, and then check that true enables it again.

@@ -12,6 +12,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SeekBarPreference;
+import androidx.preference.TwoStatePreference;
 
 import com.galnonia.facts.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -50,6 +51,11 @@
             daily.setOnPreferenceChangeListener(this);
             count.setOnPreferenceChangeListener(this);
             weekly.setOnPreferenceChangeListener(this);
+            // The number of daily notifications only matters while they are on, so the count
+            // starts out following the stored state of the daily switch.
+            if (daily instanceof TwoStatePreference) {
+                count.setEnabled(((TwoStatePreference) daily).isChecked());
+            }
 
             ratePreference = findPreference(getString(R.string.key_tts_rate));
             // The summary shows the stored integer run through AppUtils.toDecimalString, with the
@@ -73,6 +79,12 @@
         if (getString(R.string.daily_not_on_off_key).equals(key)) {
             // The cast assumes a Boolean value; any other type throws ClassCastException.
             AppUtils.logEvent(analytics, screenName, "SETTINGS", (Boolean) newValue ? "DAILY_ON" : "DAILY_OFF");
+            // The count is greyed out while daily notifications are off. The new value is not
+            // stored yet, so the state is taken from newValue.
+            Preference count = findPreference(getString(R.string.notification_count_key));
+            if (count != null) {
+                count.setEnabled((Boolean) newValue);
+            }
         } else if (getString(R.string.weekly_notification_on_key).equals(key)) {
             // The weekly flag is also copied into the static AppConfig.weeklyNotificationsOn, so
             // other code can read it without going to the preferences.
